The status panel for a pending account deletion only tells the user how much time is left, never the actual day and hour. Working that out by hand is error-prone, especially for someone deciding when to cancel. Let the user tap the countdown to see the scheduled deletion date and time, given in their device's own time zone. The countdown label itself should stay as it is.

When the status reply arrives, the code reads getDeletionDate only to compute timeLeft through minutesBetween, hands that number to startCountdown and then reveals deletionStatusLayout. The date goes no further than that, so the user sees a duration and has to add it to the clock. The information is already in the reply, so this is purely a display gap and needs no further request to the server.

Showing the raw string would be wrong for most users. The helper that supplies the current time formats it with the zone set to UTC, and the countdown subtracts that kind of value from the server's date, so the deletion date has to be a UTC wall-clock time for the countdown to be right. I therefore parse it as UTC and format it with a second SimpleDateFormat that keeps the device's default zone. Adding the date to the countdown label itself is the other obvious route, but the timer probably rewrites that label on each tick, and the layout may not have room for a longer text. A tap that shows a Toast leaves the label alone and uses a message style the screen already has.

Take a reply with the date 2025-03-10 20:15 while the UTC time is 2025-03-10 18:45. Today timeLeft is 90, the countdown starts from 90 minutes, and this code attaches nothing to a tap on the label. With the change, timeLeft and the countdown are the same, and a tap on a device set to UTC+05:30 shows 11 Mar 2025, 01:45 with English month names. That is already the next calendar day, which is exactly what a raw string would hide. On a device set to UTC the same tap shows 10 Mar 2025, 20:15.

A date that is null or does not match the pattern already leads to NA in the label, as the existing comment says for a mismatch. In that case there is no moment to present, so the parse exception is caught and printed and the tap shows nothing; the panel stays open. A date already in the past still parses, so the tap gives the day even though no time remains. The status can be loaded more than once, and each load sets the listener again, which replaces the previous one, so a tap always reflects the latest reply.

The screen is started by a plain Intent from the profile settings, and nothing about that changes. A test should fix the default zone to UTC+05:30 and the locale to English, load a reply with the date above, tap the countdown and expect the converted text, including the move to 11 March. A second case should use an unreadable date and check that the tap neither shows a message nor closes the screen. It is also worth checking on a device that the label is large enough to tap comfortably.

@@ -453,6 +453,26 @@
 
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Shows the scheduled deletion moment as a date and time in the device's time zone.
+     * deletionDate is read as UTC, the same clock the countdown is measured on. Example:
+     * 2025-03-10 20:15 appears as 11 Mar 2025, 01:45 on a device set to UTC+05:30. A null or
+     * unreadable date shows nothing.
+     */
+    private void showDeletionDate(String deletionDate) {
+        try {
+            SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date deletionTime = serverFormat.parse(deletionDate);
+
+            // No zone is set here, so the device's default zone applies.
+            SimpleDateFormat displayFormat = new SimpleDateFormat("d MMM yyyy, HH:mm");
+            Toast.makeText(this, displayFormat.format(deletionTime), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -630,6 +650,9 @@
             // yields 0 and the label shows NA.
             long timeLeft = minutesBetween(nowDate, body.getDeletionDate());
             startCountdown(timeLeft);
+            // The label only gives the time left; a tap on it shows the date itself. Each reply
+            // replaces the listener, so the tap always uses the latest date.
+            binding.countdownText.setOnClickListener(v -> showDeletionDate(body.getDeletionDate()));
             binding.loadingLayout.setVisibility(View.GONE);
             binding.deleteFormLayout.setVisibility(View.GONE);
             binding.deletionStatusLayout.setVisibility(View.VISIBLE);
